Several checks in the contact screen tests fail without saying why. If no view can be found for the tag to pick, the test dies on a null pointer. If a resume comes back for the staff member who has none, the test waits until time runs out. If a star contact has no row, the wait expires without naming the contact or the rows present. A failed wait for texts lists what was shown and leaves the reader to work out what was not. Each of these failures should state what was expected and what was found, with no check weakened.

The checks here are sound when they pass, but four of them explain themselves badly when they fail. These tests drive whole screens against servers and wait on answers, so a failure can come from the login, the sync, the request or the layout. The message is the first clue to which it was, so I want each one to carry what the test already knows at that moment.

The bluntest case is the tag search. It calls `performClick()` directly on whatever `find` returns for the tag's text. `find` is a depth-first search for a `TextView` whose whole text equals the given one, and I take it to return null when nothing matches. The result is then a `NullPointerException` that names neither the tag nor the screen's content. This probably can happen even after a wait for the same text has succeeded, because `texts` seems to read list rows through their adapters, while a search of the view tree only meets rows that are laid out. I will put a small `findOrFail` in front of `find` that throws an `AssertionError` with the wanted text and the texts shown. Throwing inside `find` itself is the other obvious option, but it appears to recurse and to use null to mean "not in this branch", so a throw there would end the search at the first child without a match.

The second case is the staff member without a resume. Today `onSuccess` has an empty body and the wait only looks at `failed`. Suppose the server answers u3 with a resume: `failed` stays empty, every poll returns false, and the test runs to the end of the wait and reports no more than that. With the new lines the answer goes into `answered`, the next poll returns true, and `assertFalse` fails with the message that u3 was answered with a resume instead of a failure. When the request fails as it should, `failed` holds one code, the new assertion passes, and the comparison with `STAFF_NOT_FOUND` runs as before.

I considered throwing straight from `onSuccess`, but I don't know which thread runs that callback. An error thrown on a worker thread could be lost, which would bring the silent wait back. Recording the answer and judging it on the test's own thread avoids the question. A null resume is handled too, since an `ArrayList` accepts null and the list is no longer empty.

The third case is the wait for star contacts. Its condition joins two row lookups with `&&`, so when it expires nobody can tell whether one contact or both lacked a row. I will have each poll collect the names without a row and succeed when that list is empty, which is the same condition. It now looks up the second name even when the first is missing, which should be harmless for a lookup. If only the second contact is absent, the error names that one contact and adds the texts the list view holds.

I collect the missing names during the poll instead of looking the rows up again in the catch. A row that turns up between the last poll and the catch would otherwise give a failure that claims nothing is missing. The error from the wait is kept as the cause, as `awaitShown` already does, and I rely on the wait signalling expiry with an `AssertionError`, which the existing catch there also assumes.

The fourth case is `awaitShown` itself. Its message has only the texts last seen. If a and b are wanted and the screen holds a and c, it says `shown: [a, c]` today, and the reader has to compare that with the call. The new message is `missing: [b], shown: [a, c]`. I work out the missing texts from the same snapshot that is printed, using the same `contains` test as the poll, so the two halves cannot contradict each other.

None of this changes what passes, apart from a resume answered for u3 now failing at once. I don't think tests of the helpers themselves are worthwhile. The useful check is to misspell an expected text, a tag and a contact name in turn, and to ask for the resume of someone who has one, then read each message.

@@ -125,7 +125,7 @@
 
         // Picking a tag and pressing finish starts a second SearchActivity for that tag, which is
         // built below from the recorded intent.
-        find(tags.findViewById(R.id.fragment_container), "移动开发").performClick();
+        findOrFail(tags.findViewById(R.id.fragment_container), "移动开发").performClick();
         tags.emm_lable_search_finsh.performClick();
 
         Intent next = shadowOf(tags).getNextStartedActivity();
@@ -216,10 +216,13 @@
     @Test
     public void resumeOfAStaffWithoutOneFailsWithTheServersCode() throws Exception {
         final List<RceErrorCode> failed = new ArrayList<>();
+        // An unexpected resume ends the wait too, so that the test can say what came instead.
+        final List<ResumeDetailVO> answered = new ArrayList<>();
 
         // u3 has no resume on the server.
         EMMTask.getInstance().getPersonResume("u3", new AcEmmHttpClientHelper.ResultCallback<ResumeDetailVO>() {
             public void onSuccess(ResumeDetailVO resume) {
+                answered.add(resume);
             }
 
             public void onFail(RceErrorCode code, ResumeDetailVO resume) {
@@ -229,9 +232,10 @@
 
         RceLibrary.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !failed.isEmpty();
-            }
-        });
+                return !failed.isEmpty() || !answered.isEmpty();
+            }
+        });
+        assertFalse("u3 was answered with a resume instead of a failure", failed.isEmpty());
         // The server's code must reach onFail mapped to STAFF_NOT_FOUND.
         assertEquals(RceErrorCode.STAFF_NOT_FOUND, failed.get(0));
     }
@@ -356,11 +360,24 @@
      * the same list so the caller can read its adapter.
      */
     private static RecyclerView awaitStarContacts(final RecyclerView list) throws Exception {
-        RceLibrary.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return MainScreenTest.row(list, "李四") != null && MainScreenTest.row(list, "赵六") != null;
-            }
-        });
+        final List<String> missing = new ArrayList<>();
+        try {
+            RceLibrary.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Cleared on each poll so that the failure message names only the contacts
+                    // still without a row.
+                    missing.clear();
+                    for (String name : new String[] {"李四", "赵六"}) {
+                        if (MainScreenTest.row(list, name) == null) {
+                            missing.add(name);
+                        }
+                    }
+                    return missing.isEmpty();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("star contacts without a row: " + missing + ", shown: " + texts(list), e);
+        }
         return list;
     }
 
@@ -385,10 +402,25 @@
                 }
             });
         } catch (AssertionError e) {
-            // Keeps the wait's own error as the cause and adds the texts last seen, to show what
-            // the screen held.
-            throw new AssertionError("shown: " + shown, e);
-        }
+            // Keeps the wait's own error as the cause and adds the wanted texts that never came
+            // and the texts last seen, to show what the screen held.
+            List<String> missing = new ArrayList<>();
+            for (String text : wanted) {
+                if (!shown.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            throw new AssertionError("missing: " + missing + ", shown: " + shown, e);
+        }
+    }
+
+    /** The view that find returns, or an error naming the text when no view in the tree holds it. */
+    private static View findOrFail(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no view holds: " + text + ", shown: " + texts(view));
+        }
+        return found;
     }
 
     /**
